The goods list always shows every record it was given, so on a long order someone looking for one product has to scroll through every row. Let a screen narrow the rows to goods whose barcode or name contains some typed text, ignoring case and surrounding spaces. Blank text brings everything back, and text that matches nothing leaves no rows. The footer must still sit on the last row displayed, and changes to the underlying list must still appear after the usual refresh. Because row numbers can then differ from list indexes, a screen also needs to get the record behind a row. Screens that never narrow the list must see no difference.

The adapter has a single idea of what it displays: the list handed to its constructor. The row count is that list's size, the last-row test compares that same size with the position plus one, and each text field is filled from that list at the row's position. A row number and a list index are therefore the same thing, and there is no point at which some records could be left out.

That is the gap for a long order. A screen that wants to offer a search box can do it by removing records from its own list, but that list is probably also the data it submits or totals. Dropping goods from an order just to change what is displayed is a poor bargain, so the narrowing belongs in the adapter, which already sits between the data and the rows.

I want to separate the two roles the list plays today. The caller's list stays as it is, referenced and never modified, and a second reference, shown, stands for the rows on display. The count, the last-row test and the four text lines all move to shown. If even one of them stayed on the full list, the rows would disagree with each other, so they have to move together.

While no keyword is set, shown is the very same object as the caller's list, not a copy of it. This matters for compatibility. Indent_Submit_GoodsList builds the adapter from a context and a list, and that call keeps compiling and keeps reading the live list on each call, just as it does now. A copy taken in the constructor would be tidier to describe, but it would freeze a list that the screen may well fill after creating the adapter.

With a keyword, shown becomes a separate list of the matching records in their original order. It has to be rebuilt when the keyword changes and also when the caller changes its data. The second case already has a signal, since the class comment says that changes show only after notifyDataSetChanged. Overriding that method to rebuild first and then call the superclass means screens keep using the refresh they know. Setting the keyword goes through the same method, so there is one path and no separate refresh to forget.

The alternative the platform suggests is Filterable with a Filter, which does its work on a background thread and publishes the result afterwards. It suits large data sets, but here it would mean reading the caller's plain ArrayList from another thread while the screen may be changing it. An order's goods are probably few enough that a simple pass over them on the main thread is fine, and the result is in place as soon as the call returns.

For matching I use the two values a person would type: the barcode, which this adapter takes from getIndentId, and the goods name. I compare the raw value and not the displayed text, so the "条码:" prefix that every row carries does not make every row match. Quantity and price stay out, because typing a digit from a barcode would otherwise pull in unrelated goods that merely cost that much. Both sides are lowercased with a fixed locale, so the device language does not change the outcome.

Take three records with indent ids 6901, 6902 and 7305, named Green Tea, Black Tea and Soap. Today the count is 3 and only position 2 satisfies the last-row test. Given the keyword " TEA ", the stored form is "tea", the first two records match and the count becomes 2. Position 1 now satisfies the test, since 2 equals 1+1, so Black Tea carries the footer and hides its divider. Had the test kept the full size, 3 would be compared with 2 and no displayed row would have a footer at all.

With the keyword "73" only Soap remains. It is drawn at position 0 although it sits at index 2 of the caller's list, and its four fields come from the right record because they read shown. As the only row it is both first and last, which the existing comment already describes as getting both header and footer. The example in that comment speaks of 3 records, and it now has to speak of 3 rows shown to remain true.

The same example shows what a screen handling taps would trip over: position 0 no longer leads to index 0 of its own list. The method just above the new ones hands back the bare position, and callers may rely on that, so I leave it alone and add getGoods, which returns the record drawn at a given row. Without a keyword it gives the same record as indexing the caller's list directly.

A few edges need settling. A null or blank keyword is stored as an empty string and points shown back at the caller's list. A record whose name is null simply fails the name comparison, without an exception and without matching the word "null". When nothing matches the count is 0 and no row is drawn; a screen that wants a message for that can probably use the list widget's own empty view. If the caller alters its list without a refresh while a keyword is active, the rows on display stay consistent with each other until the refresh comes.

A test should pin down that an adapter with no keyword follows additions to the caller's list in its count, and that " TEA " on the records above gives 2 rows with the footer on the second. It should also check that "73" makes getGoods(0) return the Soap record, and that an unmatched word gives 0 rows while null afterwards restores all 3. Finally, adding a matching record under an active keyword should change the count only after notifyDataSetChanged, and the caller's list should have the same contents before and after any narrowing.

@@ -3,7 +3,9 @@
  * stored in each row's tag. Each bind shows the header block only on the first row and swaps the
  * regular divider for the footer block only on the last row. It then fills barcode, name, quantity
  * and price text from the record at that position. The constructor keeps the caller's list
- * reference, so changes to that list show only after notifyDataSetChanged.
+ * reference, so changes to that list show only after notifyDataSetChanged. An optional keyword
+ * narrows the rows to goods whose barcode or name contains it; the caller's list itself is never
+ * modified.
  */
 package com.syteza.oms.pos.client.adapter;
 
@@ -19,24 +21,35 @@
 import com.syteza.oms.pos.client.model.mGoodsList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GoodsListAdapter extends BaseAdapter{
 
 	/**
-	 * The caller's own list, not a copy; getCount and getView read it on every call.
+	 * The caller's own list, not a copy; it always holds every record.
 	 */
 	private ArrayList<mGoodsList> lists;
+	/**
+	 * The records behind the rows, read by getCount and getView on every call. Without a keyword
+	 * this is the caller's list itself, otherwise a separate list of the matching records.
+	 */
+	private ArrayList<mGoodsList> shown;
+	/**
+	 * Trimmed and in lower case; empty when all records are shown.
+	 */
+	private String keyword = "";
 	private LayoutInflater inflater;
 	private Context context;
 	public GoodsListAdapter(Context context, ArrayList<mGoodsList> lists) {
 		this.context = context;
 		this.lists = lists;
+		this.shown = lists;
 		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return lists.size();
+		return shown.size();
 	}
 
 	@Override
@@ -47,6 +60,48 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the record drawn at a row. Under a keyword this can differ from the record at the
+	 * same index of the caller's list.
+	 */
+	public mGoodsList getGoods(int position) {
+		return shown.get(position);
+	}
+
+	/**
+	 * Narrows the rows to goods whose barcode or name contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every record again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.US);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the matches are collected anew.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (keyword.length() == 0) {
+			shown = lists;
+			return;
+		}
+		ArrayList<mGoodsList> matches = new ArrayList<mGoodsList>();
+		for (mGoodsList goods : lists) {
+			if (containsKeyword(goods.getIndentId()) || containsKeyword(goods.getGoodsName())) {
+				matches.add(goods);
+			}
+		}
+		shown = matches;
+	}
+
+	private boolean containsKeyword(Object value) {
+		return value != null && value.toString().toLowerCase(Locale.US).contains(keyword);
 	}
 
 	/**
@@ -89,10 +144,10 @@
 		}else{
 			h.headView.setVisibility(View.GONE);
 		}
-		// Example: with 3 records, position 2 is last (3 == 2+1), so it hides the divider view and
-		// shows the footer; positions 0 and 1 do the reverse. A single record is both first and
+		// Example: with 3 rows shown, position 2 is last (3 == 2+1), so it hides the divider view
+		// and shows the footer; positions 0 and 1 do the reverse. A single row is both first and
 		// last and gets both header and footer.
-		if(lists.size()==(position+1)){
+		if(shown.size()==(position+1)){
 			h.view.setVisibility(View.GONE);
 			h.footView.setVisibility(View.VISIBLE);
 		}else{
@@ -100,10 +155,10 @@
 			h.footView.setVisibility(View.GONE);
 		}
 		// The barcode field is filled from the record's indent id.
-		h.Barcode.setText("条码:"+lists.get(position).getIndentId());
-		h.name.setText(lists.get(position).getGoodsName());
-		h.amount.setText(lists.get(position).getAmount()+"件");
-		h.price.setText("￥"+lists.get(position).getGoodsPrice());
+		h.Barcode.setText("条码:"+shown.get(position).getIndentId());
+		h.name.setText(shown.get(position).getGoodsName());
+		h.amount.setText(shown.get(position).getAmount()+"件");
+		h.price.setText("￥"+shown.get(position).getGoodsPrice());
 		return convertView;
 	}
 }
